The clock methods compare later readings with the first one to the exact millisecond, so an ordinary tick between two readings counts as the clock having moved, and a one-millisecond step back counts as a backwards jump. Callers who only care about larger movements cannot say so. Let a caller set, per object, how many milliseconds of difference in either direction still count as no change, and read that setting back. All four clock methods should honour it. Negative values should be refused with an IllegalArgumentException. Objects on which nothing is set must behave as they do today.

Each of the four clock methods, printClockDrift, printClockSkew, printClockJitter and printClockStatus, stores one System.currentTimeMillis() reading in t1 and then runs two tests. The first asks whether a fresh reading is less than t1, the second whether another fresh reading equals t1. Whatever passes neither test goes to the else branch. The choice of branch therefore hangs on exact millisecond equality, and nothing in the methods lets a caller loosen it.

That is a harsh rule for a wall clock. Time passes between the three readings, so the value can tick over at any point even when the clock is perfectly healthy. The comment in printClockDrift already spells this out: with t1 = 1000, reads of 1000 then 1000 reach the middle branch, while 1000 then 1001 fall through to the else branch. A probe meant to tell a quiet clock from a moving one ends up reporting which side of a tick it happened to start on.

The need is a margin that the caller chooses. I add a toleranceMillis field that starts at zero, with a setter and a getter, and let both tests take it into account. The margin has to apply in both directions. If it only widened the equality test, a reading slightly below t1 would still be caught by the first test, and a small correction backwards would go on counting as a step back however generous the setting was.

I considered giving each clock method a parameter instead. That would mean either changing four public signatures or adding four more methods beside them, and a caller who wants the same margin everywhere would repeat it on every call. A setting on the object fits better, because the four methods are already instance methods and all ask the same question. The cost is that the class gains state, so the header comment saying the helpers share no fields has to be corrected.

The two tests move into private helpers, hasSteppedBack and isLevelWith. With the tolerance included, each condition is long enough that four copies of it would invite a mismatch, especially over whether the boundary is inclusive. Each helper takes its own reading of the clock, so a method still stores one reading and makes up to two more. I keep that arrangement on purpose: reusing a single later reading for both tests would be tidier, but it would quietly change what today's callers get when the clock moves between the tests.

At the initial setting the new conditions reduce to the old ones. The first becomes a fresh reading less than t1 minus zero, which is the present comparison. The second becomes an absolute difference of at most zero, which holds only when the reading equals t1. With t1 = 1000 and reads of 1000 and 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, and go to the else branch. The new lines at zero find 1000 < 1000 false and 1 <= 0 false, and go to the same place.

With a tolerance of 5 the same readings give 1000 < 995 false and then 1 <= 5 true, so the middle branch is taken. For movement the other way, take t1 = 1000 and a clock that reads 997 at both tests. Today 997 < 1000 is true and the first branch runs. With a tolerance of 5, 997 < 995 is false and the difference of 3 is within the margin, so the middle branch runs instead.

The boundary needs a firm rule. I count a difference of exactly the tolerance as equal. At a setting of 5, a reading of 995 against t1 = 1000 is not below 995, so the first test fails, and its difference of 5 passes the second. A reading of 994 passes the first test and counts as a step back. On the forward side 1005 is level and 1006 is not. For any single reading the two helpers therefore never both hold, and they leave no unexplained gap below t1.

The else branch keeps its odd corner. If the first reading is within the margin and the clock then jumps back further before the second test, neither condition holds and the else branch runs, even though the reading is below t1. The present comment admits exactly this for the exact comparison, and I reword it to speak of the tolerance without altering the behaviour. Closing that corner would change results for callers who set nothing, which is not wanted here.

A negative tolerance makes no sense: the equality test could never succeed, and the first test would accept readings at or just above t1. The setter therefore throws IllegalArgumentException and leaves the earlier value in place. A very large value is harmless, since subtracting even Long.MAX_VALUE from an ordinary positive t1 stays within the range of a long. The field is a plain one, so an object used from several threads should be configured before it is shared.

The printed texts are none of this change's business. Every branch keeps its own println and its own StringDecoder.decode call as it stands, and only the condition that leads there differs. The comments inside printClockDrift need care, though, because they describe an exact match. I keep the worked example with 1000 and 1001, state that it assumes a tolerance of zero, and add what a tolerance of 5 does to it, so a reader sees both cases next to the test.

A test should pin down the parts that do not depend on timing: the tolerance reads as zero on a new object, a set value reads back, zero is accepted, and a negative value throws while the previous setting survives. The branch choice is harder, since the readings come from the real clock. The arithmetic above is the rule to check by review. If tests on the output are wanted, they should first confirm that the decoded texts really tell the branches apart, and then use a tolerance of an hour or so, where the middle branch is practically certain.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that share no fields, so they need no call order and no setup. The clock methods
- * take one System.currentTimeMillis() reading and print one of three StringDecoder.decode results
- * to standard output. The rethrow methods always end by throwing a RuntimeException. The static
+ * Groups helpers that need no setup. The clock methods share one optional setting, a tolerance in
+ * milliseconds, which no other helper reads. Each of them stores one System.currentTimeMillis()
+ * reading and prints one of three StringDecoder.decode results to standard output. The rethrow
+ * methods always end by throwing a RuntimeException. The static
  * print methods each print one decoded line. The remaining methods either run empty ten-pass loops
  * or return new Date objects.
  */
@@ -13,22 +14,27 @@
 
 public class ClockProbe7 {
 
+    // How far, in milliseconds, a later reading may lie from the first one and still count as
+    // equal to it. Zero, the initial value, asks for an exact match.
+    private long toleranceMillis;
+
     // Prints one of three messages depending on how the clock compares with the first reading.
     public void printClockDrift() {
-        // t1 is the only stored reading. Each condition below calls currentTimeMillis() again, so
+        // t1 is the only stored reading. Each condition below takes a fresh reading of its own, so
         // the two tests compare t1 against two different later readings.
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock has stepped backwards since t1, because currentTimeMillis
-        // follows the system clock, which can be reset.
-        if (System.currentTimeMillis() < t1) {
+        // True only when the wall clock has stepped backwards since t1 by more than the tolerance,
+        // because currentTimeMillis follows the system clock, which can be reset.
+        if (hasSteppedBack(t1)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when a third reading equals t1. With t1 = 1000, reads of 1000 then 1000 land
-            // here, while 1000 then 1001 fall to the else branch.
+        } else if (isLevelWith(t1)) {
+            // Reached when a third reading is within the tolerance of t1. With t1 = 1000 and a
+            // tolerance of 0, reads of 1000 then 1000 land here, while 1000 then 1001 fall to the
+            // else branch. A tolerance of 5 brings 1000 then 1001 here as well.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Catches every reading not equal to t1, including one below t1 if the clock steps
-            // back between the two tests.
+            // Catches every reading further from t1 than the tolerance, including one below t1 if
+            // the clock steps back between the two tests.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -39,9 +45,9 @@
      */
     public void printClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (hasSteppedBack(t1)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isLevelWith(t1)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,9 +56,9 @@
 
     public void printClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (hasSteppedBack(t1)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isLevelWith(t1)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,13 +70,45 @@
      */
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (hasSteppedBack(t1)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isLevelWith(t1)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the tolerance the clock methods use, in milliseconds. Zero unless it has been set.
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Sets how far a later reading may lie from the first one, in either direction, and still count
+     * as equal to it in the clock methods. A difference of exactly this many milliseconds counts as
+     * equal. Set it before sharing this object between threads.
+     *
+     * @param toleranceMillis the tolerance in milliseconds, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // True when a fresh reading lies below t1 by more than the tolerance.
+    private boolean hasSteppedBack(long t1) {
+        return System.currentTimeMillis() < t1 - toleranceMillis;
+    }
+
+    // True when a fresh reading lies within the tolerance of t1, on either side.
+    private boolean isLevelWith(long t1) {
+        return Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis;
     }
 
     /**
